The filter screen only hands its choice back through the application message with code 211, and only when the launching Intent names a "fromactivity" action. A screen that opens it with startActivityForResult gets nothing back: the result is always cancelled with no data, whether the user picked a keyword or just closed the screen. Both paths should carry the values. A picked keyword or sort should come back as a successful result carrying the same extras as the posted message. Closing through the header button or the back key should come back as cancelled, still carrying the unchanged values.

Today finish() does one thing before closing. If fromActivity is not null, it builds an Intent with that action and posts it to YuikemallApplication under code 211. The extras are channel_id, activity, category, sort, limit and default. If fromActivity is null, nothing leaves the screen. setResult is never called, so the activity result is always the platform default: cancelled, with no data Intent. A caller that starts this screen for a result therefore cannot learn what was chosen. It also cannot tell a real choice apart from the user simply backing out.

The cause is that the screen has exactly one way to deliver its values, and that way depends on the caller supplying an action string. The fields are already kept up to date for posting back, so the values exist at the moment finish() runs. They just are not handed to the standard result mechanism.

Keyword and sort choices share one feature: both end in finish(), but only after onViewString or onItemClick has run. The header button's click listener also calls finish(), and so does the default back handling, but neither runs those two callbacks. So the simplest reliable signal for "the user chose something" is a flag that those two callbacks set just before they call finish(). finish() can then pick RESULT_OK or RESULT_CANCELED from it. I'll call it chosen. It starts false.

I considered comparing the outgoing values with what came in the Intent to decide between OK and cancelled. That is worse. Picking the keyword that is already selected is still a deliberate action. onViewString also resets limit to 0 and isDefault to false in that case, so the caller should reload, and a value comparison would misreport it whenever the Intent already held those same values. The flag reflects what the user did, not whether the strings happen to differ.

For the data itself I want one place that fills in the six extras, so the posted message and the result can never drift apart in keys or types. The field comment already insists the keys and types match on both sides. A small private helper, buildResultIntent(String action), creates the Intent with new Intent(action) when an action is given or new Intent() when it is null. It then puts the same six extras in the same order the current code uses. finish() calls it once with null for setResult. It calls it again with fromActivity for postMessage, only when fromActivity is not null, exactly as today. Two separate Intent objects keep the result data free of the action string meant for the message path, and keep the message free of anything the platform might do with the result Intent.

Order matters here. setResult has to be called before super.finish(), because the result is delivered when the activity actually finishes. I'll put setResult first, then the optional post, then super.finish(). The post keeps code 211, the same action and the same extras, so whoever listens for that message sees no difference.

Consider a concrete case. The screen is launched with activity "X", category "", sort 1, limit 40, default true and a fromactivity action, and the user taps category "B". onViewString sets activity to "", category to "B", isDefault to false and limit to 0, then calls finish(). Under the present lines the message carries channel_id, activity "", category "B", sort 1, limit 0, default false, and the activity result is cancelled with null data. Under the new lines the message is identical. In addition, the result is RESULT_OK with data holding those same six values.

Now the same launch, but the user closes with the header button. Today the message carries the untouched values (activity "X", category "", sort 1, limit 40, default true) and the result is cancelled with null data. Afterwards the message is unchanged and the result is RESULT_CANCELED, but the data Intent now holds those original values too. A caller that checks only the result code behaves as before on cancel. One that reads data now gets a non-null Intent where it used to get null. That is the one observable difference on the cancel path, and the task states it.

When the source is missing or the channel id is unknown, setupViews wires no listeners, so chosen can never become true. Backing out gives RESULT_CANCELED with the Intent values, which is the honest answer. When fromActivity is null, the screen used to hand back nothing at all. Now it at least sets the result, and still posts nothing. The existing comment on that branch needs rewording, since "just closes and nothing is posted" is no longer the whole story.

onItemClick sets chosen = true next to isDefault = false. onViewString does the same, before limit is reset and finish() is called. Setting the flag in both callbacks is what makes sort changes count as a choice alongside keyword picks. The sort path still leaves limit alone, as it does now. Changing that is not part of this task.

Three comments become partly false and need mending. The class header says closing with the header button returns the values unchanged through the posted message. It should also say that a pick yields RESULT_OK and a close yields RESULT_CANCELED, both with the values. The comment on the header button listener says the original values are still posted back. It should add that the result is cancelled. The field block gains a short comment on chosen explaining who sets it and why.

Callers that use plain startActivity are unaffected, since setResult is ignored when nobody waits for a result. WaterfallActivity sets the class on an Intent and launches it. Whether it starts for a result or not, its message-based handling keeps working because the post is untouched. The Robolectric test calls onViewString on a built activity, once with a category view and once with the panel2 view. Those calls compile and behave as before, and now also leave a result set on the activity.

A test should pin down several things. After onViewString on the category panel with "B", the activity result code is RESULT_OK and the result data has category "B", activity "", limit 0 and default false. After onItemClick with a new sort, the code is RESULT_OK and the data's sort matches, with limit unchanged from the Intent. Calling finish() directly, as the header button does, gives RESULT_CANCELED with the extras equal to the launch values. A launch without "fromactivity" still posts no 211 message but does set the result. Robolectric's shadow of the activity exposes the result code and the result Intent, so those checks are straightforward to write.

@@ -5,7 +5,9 @@
  * from the channel's space-separated shareUrl and shareImage strings. A panel keyword or a sort
  * choice updates those fields and calls finish(). When a "fromactivity" action was given, finish()
  * posts an Intent with the current values to YuikemallApplication under code 211, so closing with
- * the header button returns the values unchanged.
+ * the header button returns the values unchanged. The same values are also set as the activity
+ * result: RESULT_OK when a keyword or sort was picked, RESULT_CANCELED when the screen was closed
+ * without a choice.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -49,6 +51,12 @@
 	private Channel channel;
 	private String fromActivity;
 	
+	/**
+	 * Set by onItemClick and onViewString just before they finish, so finish() can tell a real
+	 * choice from a close through the header button or the back key.
+	 */
+	private boolean chosen;
+	
 	private String defaultKeyword;
 	
 	@Override
@@ -156,7 +164,7 @@
 			sortSwitch.setOnSwitchViewListener(this);
 			
 			// Closing through this button goes through finish(), so the original values are still
-			// posted back.
+			// posted back, and the activity result is RESULT_CANCELED carrying those values.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -170,19 +178,29 @@
 	
 	@Override
 	public void finish() {
-		// Without a "fromactivity" action the screen just closes and nothing is posted.
+		// Callers that start this screen for a result get the same values; the code is RESULT_OK
+		// only when a keyword or sort was picked.
+		setResult(chosen ? RESULT_OK : RESULT_CANCELED, buildResultIntent(null));
+		// Without a "fromactivity" action nothing is posted; only the result above is set.
 		if (fromActivity != null) {
-			final Intent intent = new Intent(fromActivity);
-			intent.putExtra("channel_id", channelId);
-			intent.putExtra("activity", activity);
-			intent.putExtra("category", category);
-			intent.putExtra("sort", sort);
-			intent.putExtra("limit", limit);
-			intent.putExtra("default", isDefault);
-			
-			YuikemallApplication.getInstance().postMessage(211, intent);
+			YuikemallApplication.getInstance().postMessage(211, buildResultIntent(fromActivity));
 		}
 		super.finish();
+	}
+	
+	/**
+	 * Builds an Intent holding the current values under the same extra keys and types that were
+	 * read in setupViews. With a null action the Intent has no action, as used for the result.
+	 */
+	private Intent buildResultIntent(String action) {
+		final Intent intent = action != null ? new Intent(action) : new Intent();
+		intent.putExtra("channel_id", channelId);
+		intent.putExtra("activity", activity);
+		intent.putExtra("category", category);
+		intent.putExtra("sort", sort);
+		intent.putExtra("limit", limit);
+		intent.putExtra("default", isDefault);
+		return intent;
 	}
 	
 	
@@ -190,6 +208,7 @@
 	public void onItemClick(View view, final int sort) {
 		this.sort = sort;
 		isDefault = false;
+		chosen = true;
 		finish();
 	}
 	
@@ -210,6 +229,7 @@
 			category = value;
 		}
 		isDefault = false;
+		chosen = true;
 		// A new keyword resets limit to 0 before the values are posted back.
 		limit = 0;
 		finish();
